PickComponentRemainder cuts its target channel down to the fraction and throws the whole part away. A caller who needs that whole part, say to know how many full turns a hue has made, has to repeat the channel pairing and the cut-off rule. Let callers ask an operation how much it would cut from given ColorValues, without altering them. Results of applying the operation must stay as they are.

Today apply works in place. In each branch it tests whether the channel is above 1 and, if so, subtracts the channel's value cast to int. That int exists only inside the expression, so once apply returns the amount is gone. To recover it, a caller has to copy the channel first, know which slot the target stands for, and know that exactly 1 is left alone. All of that is knowledge this class already holds.

I want a public query, getWholePart, that takes a ColorValues and returns the int that apply would subtract for this operation's target. Changing apply to return the amount is the obvious alternative, but it is an @Override with a void result, so that would reach into the interface and probably its other implementations. Storing the last cut in a field is worse: the operation would then carry a result from one call to the next, and a shared instance could report another caller's value. A query that only reads the values avoids both.

The cut-off rule should not live in two places, because a later tweak to one would make the query lie about the other. So apply takes its amount from the query, and the comparison with 1 and the cast sit only there. Each branch of apply becomes one subtraction. The pairing of targets with slots still appears twice, since one method reads the channel and the other writes it; I accept that, as Java has no neat way to hand a field over for both.

With a RED target and redOrHue at 2.75, the present lines subtract 2 and leave 0.75, and the 2 is lost. With the new lines the query answers 2 and apply still leaves 0.75. With redOrHue at 1, the present condition is false and the channel stays 1; the query answers 0, and apply subtracts 0, so it is still 1. Negatives behave the same way: -1.5 gives 0 and stays -1.5. A value of 3 gives 3 and becomes 0. Reading the channel into a double loses nothing from a float or a double, so the cast yields the same int as before, including for values too large for an int. If the target matches none of the branches, the query answers 0 without touching the values, and apply does nothing, as now.

Order matters to callers: the query has to come before apply, because afterwards the channel is already cut and the answer is 0. The comments should say so. The constructor keeps its signature, so the group tests that add RED and ALPHA operations need no change. New tests should pin the answers for 2.75, 3, 1 and -1.5, check that the query leaves all four channels untouched, cover both names of a paired slot such as RED and HUE, and confirm that apply lowers the channel by exactly the reported amount.

@@ -12,6 +12,7 @@
 /**
  * this class picks each components and returns remainder of that.
  * so the return value is less than 1.
+ * the whole part which is cut can be asked by getWholePart before apply.
  */
 public class PickComponentRemainder implements IColorOperation, Cloneable {
 
@@ -41,31 +42,43 @@
     }
 
     /**
+     * get the whole part which apply cuts from the target channel.
+     * ColorValues is not changed. call this before apply, because the whole part is lost after that.
+     * 
+     * @param colorValues
+     * @return the whole part, or 0 if apply leaves the channel as it is.
+     */
+    public final int getWholePart(ColorValues colorValues) {
+        double value = 0;
+        if (this.target == PickComponentRemainder$Target.RED || this.target == PickComponentRemainder$Target.HUE) {
+            value = colorValues.redOrHue;
+        } else if (this.target == PickComponentRemainder$Target.GREEN || this.target == PickComponentRemainder$Target.SATURATION) {
+            value = colorValues.greenOrSaturation;
+        } else if (this.target == PickComponentRemainder$Target.BLUE || this.target == PickComponentRemainder$Target.LUMINANCE) {
+            value = colorValues.blueOrLuminance;
+        } else if (this.target == PickComponentRemainder$Target.ALPHA) {
+            value = colorValues.alpha;
+        }
+        // Only values above 1 are cut: 1 itself and anything lower, negatives too, stay as they are.
+        return value > 1 ? (int) value : 0;
+    }
+
+    /**
      * apply this operation to ColorValues.
      */
     @Override
     public final void apply(ColorValues colorValues) {
 
         if (this.target == PickComponentRemainder$Target.RED || this.target == PickComponentRemainder$Target.HUE) {
-            // Only values above 1 are cut: 1 itself and anything lower, negatives too, stay as
-            // they are.
-            if (colorValues.redOrHue > 1) {
-                // The cast drops the fraction, so the whole part is subtracted: a fractional 2.75
-                // becomes 2.75 - 2 = 0.75, and 3 becomes 0.
-                colorValues.redOrHue -= (int) (colorValues.redOrHue / 1.0d);
-            }
+            // The whole part is subtracted: a fractional 2.75 becomes 2.75 - 2 = 0.75, and 3
+            // becomes 0.
+            colorValues.redOrHue -= this.getWholePart(colorValues);
         } else if (this.target == PickComponentRemainder$Target.GREEN || this.target == PickComponentRemainder$Target.SATURATION) {
-            if (colorValues.greenOrSaturation > 1) {
-                colorValues.greenOrSaturation -= (int) (colorValues.greenOrSaturation / 1.0d);
-            }
+            colorValues.greenOrSaturation -= this.getWholePart(colorValues);
         } else if (this.target == PickComponentRemainder$Target.BLUE || this.target == PickComponentRemainder$Target.LUMINANCE) {
-            if (colorValues.blueOrLuminance > 1) {
-                colorValues.blueOrLuminance -= (int) (colorValues.blueOrLuminance / 1.0d);
-            }
+            colorValues.blueOrLuminance -= this.getWholePart(colorValues);
         } else if (this.target == PickComponentRemainder$Target.ALPHA) {
-            if (colorValues.alpha > 1) {
-                colorValues.alpha -= (int) (colorValues.alpha / 1.0d);
-            }
+            colorValues.alpha -= this.getWholePart(colorValues);
         }
     }
 
